The sport record test only ever looks at a week in which today has the most steps. Today is therefore both the last day and the largest value, so a chart that scaled itself to today instead of to the week's most would still pass. Nothing checks where a day between empty and best is drawn either. Please cover a week led by yesterday, including today's own distance and time, the chart's top label and the height of the dots, and check the in-between day in the existing week too. Every current check must stay.

The existing sport record test stores 3000 steps for yesterday and 6000 for today, opens the screen, and inspects the figures and the chart. Today is then two things at once: the last entry of the week and its largest. Every claim the test makes about the chart's scale is really a claim about a day that fills both roles, so it cannot tell which of the two the chart relies on.

The top label shows this well. The test expects the last Y label to be "6000.00" and its comment says this is the week's largest value. A chart that took the last value, or today's steps, as its top would produce the same "6000.00" for this week. The comment states the rule, but the data does not force it.

The dots have a similar gap. The drawing part counts seven of them and compares the first with the last: an empty day sits at the bottom, today sits at the top, and the difference equals the grid's height. Yesterday's dot is recorded but never looked at. A chart that put every day with steps at the top would pass, because the only two positions checked are the extremes.

The plainest cure is the mirrored week, 6000 yesterday and 3000 today. With those numbers the values should read five zeros, then 6000, then 3000, and the top label should still be "6000.00". A chart scaling to the last day would label its top "3000.00" and fail at once. In the present lines no seeding makes the two rules disagree, so that mistake goes unseen.

The positions follow in the same way. Suppose the grid is 600 high. In the present week today's dot is 600 above the first one, and that is all the test asks. With the added check, yesterday's dot must also be 300 above it. In the mirrored week yesterday's must be 600 up and today's 300. A chart that lifts every non-empty day to the top gives 600 for the halfway day in both weeks and fails in both.

I choose numbers already in use rather than new ones. 3000 is exactly half of 6000, so the halfway point needs no awkward fraction, and the label text "6000.00" is a format the test already expects. A week with, say, 7123 steps would drag rounding rules into a test about scale, and those are a separate question.

Today's figures deserve a look in the mirrored week as well, because they must follow today and not the week's leader. The existing comments give 0.6 m a step and 60 m a minute. 3000 steps are then 1800 m, so the screen should show "1.80公里", with "00" hours and "30" minutes. If the leader's steps leaked in, those would read "3.60公里", "01" and "00", so the distance and time catch that mix-up.

I leave the calories out of the new case. The present test pins "200千卡" for 6000 steps, and half of that would be a natural guess for 3000, but no comment beside that check states the rule as it does for distance and time. Asserting a guessed figure would add doubt without saying anything more about which day leads the week. The existing calorie check stays where it is.

Setting the mirrored week up needs the same two stored values as today: the step date for the day before, and that day's count, followed by today's count through StepCounter. The one thing worth checking is that a smaller count is accepted after a larger one. The end of the existing test already sets 1000 after 6000 and expects "0.60公里", so a lower figure on the same day is honoured, and a lower figure on a new day probably is too.

Copying the whole arrangement into a second test would be the quickest route, but the recording canvas alone is a dozen lines and the measuring and layout come on top. Two copies would drift. I prefer to move the seeding, the opening of the screen, the reflective read and the recorded drawing into private helpers of this test class, and let both weeks use them. The explanations of the index of yesterday and of what the canvas records move along with the code they describe.

The alternative of one test looping over both weeks does not appeal to me. The existing test goes on to the day list and the reload after a sign-in, and those parts are written around 6000 and 3000. Parameterising them would mean rewriting checks that have nothing to do with the scale. A second, shorter test with a name that states its point also makes a failure easier to read.

The recorder becomes a small nested class so that its dots and grid height can be read after the drawing. Its two overrides keep the same rule as the anonymous canvas: a bitmap's top counts as a dot's position, and a line whose start and end X match gives the height. The chart is still measured and laid out at 1080 by 780 before it draws, so the present week goes through the same drawing as before.

The one judgement call is tolerance. The present check that today's dot reaches the top compares two floats exactly, and I leave it exact, since loosening it would weaken the test. The new position checks allow one pixel, because halving the grid's height may land between pixels and the chart may compute a middle position in a different order from mine. One pixel is far smaller than the gap between halfway and the top, so no real scaling mistake hides inside it.

The mirrored week should pin the seven values in order, the top label, the count of seven dots, yesterday at the top and today halfway, together with today's own distance and time. The existing week gains only the halfway check for yesterday and otherwise asserts what it asserts now. The comment at the top of the file speaks of a single sport record test, so it has to describe both weeks. Nothing outside the tests changes, and I expect both weeks to hold if the chart scales linearly from zero, which its bottom and top dots already suggest.

@@ -3,9 +3,10 @@
  * and for the clock-in also against the StubServer. The clock-in test reaches its screen from the
  * home built by homeFromLauncher and sets a target. It then feeds step counts through StepCounter
  * and StepPrefs and checks the once-a-day claim rule both on the page and through direct API
- * calls. The sport record test seeds yesterday and today through Tracker and StepCounter, then
- * inspects the distance, time and calorie figures, the LineChartView's fields and drawing, and the
- * day list. Only the clock-in test calls useStubServer.
+ * calls. The sport record tests seed yesterday and today through Tracker and StepCounter. With today
+ * ahead, the distance, time and calorie figures, the LineChartView's fields and drawing, and the day
+ * list are inspected. With yesterday ahead, the distance, the time and the chart's scale are. Only
+ * the clock-in test calls useStubServer.
  */
 package com.jallenia.walke.ui.fragment
 
@@ -71,6 +72,53 @@
         execute { api.getStepClockinRewards(hashMapOf("stepNumber" to steps.toString())) }
     }
 
+    /**
+     * Stores the steps of yesterday and today; the five days before them stay empty.
+     */
+    private fun seedSteps(yesterday: Int, today: Int) {
+        // getWeekDates()[5] is the day before today, which is index 6. So the steps stored here
+        // belong to yesterday once today's are set.
+        Tracker.putString(app, "stepDate", DateUtils.getWeekDates()[5])
+        Tracker.putInt(app, "todayStepNumber", yesterday)
+        StepCounter.setTodayStepNumber(app, today)
+    }
+
+    private fun openSportRecord() =
+        Robolectric.buildActivity(SportRecordActivity::class.java, Intent(app, SportRecordActivity::class.java)).setup()
+
+    /**
+     * Reads one of the chart's private fields by reflection, since the view exposes none of them.
+     */
+    private fun LineChartView.privateField(name: String): Any? =
+        LineChartView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /**
+     * A canvas that records instead of drawing. Each bitmap's top is taken as a dot's position, and
+     * each vertical line (same start and end X) gives the grid's height.
+     */
+    private class ChartRecorder : Canvas(Bitmap.createBitmap(1080, 780, Bitmap.Config.ARGB_8888)) {
+        val dots = mutableListOf<Float>()
+        var gridHeight = 0f
+            private set
+
+        override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
+            dots += top
+        }
+
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+            if (startX == stopX) gridHeight = startY - stopY
+        }
+    }
+
+    /**
+     * Lays the chart out at the recorder's size and draws it there.
+     */
+    private fun recordDrawing(chart: LineChartView): ChartRecorder {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(780, View.MeasureSpec.EXACTLY))
+        chart.layout(0, 0, 1080, 780)
+        return ChartRecorder().also { chart.draw(it) }
+    }
+
     @Test
     fun stepTargetIsClaimedOnceAtItsStepsAndRefusedBelow() {
         useStubServer()
@@ -155,14 +203,9 @@
 
     @Test
     fun sportRecordShowsTodaysFiguresAndTheWeek() {
-        // Yesterday 3000 steps, today 6000.
-        Tracker.putString(app, "stepDate", DateUtils.getWeekDates()[5])
-        // weekDates()[5] is the day before today, which is index 6. So the 3000 stored here belong
-        // to yesterday once today's 6000 are set.
-        Tracker.putInt(app, "todayStepNumber", 3000)
-        StepCounter.setTodayStepNumber(app, 6000)
-
-        val controller = Robolectric.buildActivity(SportRecordActivity::class.java, Intent(app, SportRecordActivity::class.java)).setup()
+        seedSteps(yesterday = 3000, today = 6000)
+
+        val controller = openSportRecord()
         val screen = controller.get()
         fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
         // 6000 steps give 3.60 km, which is 0.6 m a step. 3600 m at 60 m a minute is one hour,
@@ -173,35 +216,22 @@
         assertEquals("200千卡", text(R.id.tv_today_step_power))
 
         val chart = screen.findViewById<LineChartView>(R.id.scroll_chart_main)
-        // Reads the chart's private fields by reflection, since the view exposes none of them.
-        fun chartField(name: String) = LineChartView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(chart)
+        fun chartField(name: String) = chart.privateField(name)
         assertArrayEquals(DateUtils.getWeekDates().toTypedArray(), chartField("labelsX") as Array<*>)
         // Five empty days, then yesterday's 3000 and today's 6000.
         assertArrayEquals(intArrayOf(0, 0, 0, 0, 0, 3000, 6000), chartField("values") as IntArray)
         // The top Y label is the week's largest value, 6000.
         assertEquals("6000.00", (chartField("labelsY") as Array<*>).last())
         // Each day's dot is drawn, the first one too; the week's most (today's 6000) at the grid's top.
-        val dots = mutableListOf<Float>()
-        var gridHeight = 0f
-        // A canvas that records instead of drawing. Each bitmap's top is taken as a dot's
-        // position, and each vertical line (same start and end X) gives the grid's height.
-        val canvas = object : Canvas(Bitmap.createBitmap(1080, 780, Bitmap.Config.ARGB_8888)) {
-            override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
-                dots += top
-            }
-
-            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                if (startX == stopX) gridHeight = startY - stopY
-            }
-        }
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(780, View.MeasureSpec.EXACTLY))
-        chart.layout(0, 0, 1080, 780)
-        chart.draw(canvas)
+        val drawing = recordDrawing(chart)
+        val dots = drawing.dots
         assertEquals(7, dots.size)
         // Day 0 has 0 steps and sits at the grid's bottom, while today has the week's most and
         // sits at its top. Y grows downward, so the first dot's top minus the last dot's top is
         // the full height.
-        assertEquals(gridHeight, dots[0] - dots[6])
+        assertEquals(drawing.gridHeight, dots[0] - dots[6])
+        // Yesterday's 3000 are half the week's most, so that dot sits halfway up, within a pixel.
+        assertEquals(drawing.gridHeight / 2, dots[0] - dots[5], 1f)
 
         // The list below: one row a day, today's last, against yesterday's steps.
         val list = screen.findViewById<RecyclerView>(R.id.rv_step_data)
@@ -222,4 +252,30 @@
         assertEquals("0.60公里", text(R.id.tv_today_step_course))
         controller.destroy()
     }
+
+    @Test
+    fun sportRecordChartScalesToYesterdayWhenItLeadsTheWeek() {
+        seedSteps(yesterday = 6000, today = 3000)
+
+        val controller = openSportRecord()
+        val screen = controller.get()
+        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+        // The figures stay today's own: 3000 steps at 0.6 m are 1.80 km, and 1800 m at 60 m a
+        // minute is half an hour.
+        assertEquals("1.80公里", text(R.id.tv_today_step_course))
+        assertEquals("00", text(R.id.tv_today_hour))
+        assertEquals("30", text(R.id.tv_today_min))
+
+        val chart = screen.findViewById<LineChartView>(R.id.scroll_chart_main)
+        assertArrayEquals(intArrayOf(0, 0, 0, 0, 0, 6000, 3000), chart.privateField("values") as IntArray)
+        // The top Y label is the week's largest value, not the last day's.
+        assertEquals("6000.00", (chart.privateField("labelsY") as Array<*>).last())
+        val drawing = recordDrawing(chart)
+        val dots = drawing.dots
+        assertEquals(7, dots.size)
+        // Yesterday's dot is at the grid's top and today's halfway up, each within a pixel.
+        assertEquals(drawing.gridHeight, dots[0] - dots[5], 1f)
+        assertEquals(drawing.gridHeight / 2, dots[0] - dots[6], 1f)
+        controller.destroy()
+    }
 }
